Converting Greek letters gives no clue when the input is odd. getTransliteration quietly returns an empty string for any char it does not know, including precomposed letters that already carry their marks. The letter then just disappears from the Latin output. getUnicodeString renders contradictory mark sets without comment: acute with grave, circumflex with an accent, or both breathings. It also renders a cleared object with no letter. I want these cases reported through standard Java logging, quiet by default, so a caller can find where a bad string came from. Every returned value must stay exactly as it is today.

Both conversion methods in this class trust their input completely. The constructor and setters check nothing, so any char and any mix of flags is stored. getUnicodeString then builds the letter plus one combining char per true flag, in a fixed order, whatever the combination. getTransliteration maps only the bare letter constants. Everything else falls to the default branch, which sets returnValue to "" so callers can concatenate without a null check. That choice is sensible, but it hides mistakes. A caller that passes a precomposed char such as 0x1f00, or a char left over from a cleared object, gets nothing back and no sign that a letter was dropped.

The causes differ between the two methods. In getTransliteration the empty-string default is deliberate, and callers rely on it, since the test appends the result straight into a StringBuilder. In getUnicodeString the silence comes from the flags being independent booleans with no check on how they combine. Neither behaviour should change. What is missing is a way to see these cases when someone is looking for them.

I use java.util.logging, because the file uses no other library and the standard library needs no new dependency. I add one private static final Logger named after the class, next to the mark constants. Every message goes out at Level.FINE. The default console handler only passes INFO and above, so normal runs print nothing. Someone who lowers the level for this logger's name, and uses a handler that also accepts FINE, gets the reports. I also wrap each report in LOGGER.isLoggable( Level.FINE ). That way the string concatenation, which in getUnicodeString calls toString on the whole object, costs nothing when diagnostics are off. This matters because the locator probably calls getUnicodeString once per letter of every word.

I considered validating in the setters or the constructor, or throwing on contradictory flags. I rejected that. The locator builds many GreekLetterWithMarks objects with specific flag sets as hash keys, and any rejection could break that table or change what callers get. Reporting at render time keeps every stored value and every returned string as it is. It also puts the message at the point where a bad string is produced, which is what someone tracing output needs.

In getUnicodeString I report four cases. The first is a letter of zero, which the existing comment says yields a single NUL char after clear. The second is acute together with grave. The third is a circumflex with either acute or grave. The fourth is both breathing marks. Each message ends with this, so toString supplies the full field dump, with the letter already in hex. A cleared object therefore shows letter=0x0 rather than an unprintable char. In getTransliteration the default branch reports the dropped char's code with Integer.toHexString, the same form toString uses.

Two examples. ALPHA with hasAcute and hasGrave set returns the three chars ALPHA, ACUTE and GRAVE both today and afterwards. With FINE enabled it now also logs "Letter has both an acute and a grave: letter=0x3b1;hasAcute=true;hasGrave=true;..." and so on. getTransliteration( (char) 0x1f00 ) returns "" both today and afterwards. With FINE enabled it now logs "No transliteration for char 0x1f00; returning an empty string". A bare SIGMA_FINAL still returns "s" and logs nothing.

For edge cases, a cleared object that has only letter zero triggers just the no-letter message, since all its flags are false. An object with a letter and a circumflex plus grave triggers only the circumflex message. getTransliteration is static, so its message can only name the char, not an object. None of the existing comments become false: the empty-string comment in the default branch still holds, and so do the ordering comments in getUnicodeString.

A test should pin down that return values are unchanged for these inputs with FINE both on and off. It should attach a Handler to the logger named after this class, set the level to FINE, and check that exactly one record is published for an unknown char passed to getTransliteration. It should check that none is published for a known letter. It should also check that a rough plus smooth breathing object produces one record from getUnicodeString. Finally, it should check that at the default INFO level nothing reaches the handler.

@@ -8,6 +8,9 @@
  * every field.
  */
 package com.quavaza.util.language.greek;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains a Greek letter, including whether there is an acute, grave, circumflex,
@@ -94,6 +97,13 @@
     public static final char BREATHING_MARK_ROUGH = 0x314;
     public static final char BREATHING_MARK_SMOOTH = 0x313;
     /**
+     * Logger for diagnostics about letters and mark combinations that the conversion methods
+     * accept but that probably indicate a mistake by the caller. Messages are logged at FINE,
+     * so nothing is printed unless this logger's level is lowered.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger( GreekLetterWithMarks.class.getName() );
+    /**
      * The Greek letter.
      */
     private char letter;
@@ -280,6 +290,27 @@
         // The letter comes first and each set mark follows as a separate combining char, so the
         // result has length one plus the number of true flags. After clear it is a single char of
         // value zero, not an empty string.
+        // Conflicting or unusual combinations are still rendered exactly as stored; they are only
+        // reported, at FINE, so a caller can trace where an odd string came from.
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            if ( letter == 0 )
+            {
+                LOGGER.fine( "getUnicodeString called on an object with no letter: " + this );
+            }
+            if ( hasAcute && hasGrave )
+            {
+                LOGGER.fine( "Letter has both an acute and a grave: " + this );
+            }
+            if ( hasCircumflex && ( hasAcute || hasGrave ) )
+            {
+                LOGGER.fine( "Letter has a circumflex together with an acute or grave: " + this );
+            }
+            if ( hasRoughBreathingMark && hasSmoothBreathingMark )
+            {
+                LOGGER.fine( "Letter has both a rough and a smooth breathing mark: " + this );
+            }
+        }
         String returnValue = "" + letter;
         // The marks are appended in a fixed order: rough breathing, smooth breathing, acute,
         // grave, circumflex, diaeresis, iota subscript. For example, ALPHA with
@@ -428,6 +459,13 @@
             // Unmatched chars give an empty string rather than null, so callers can concatenate
             // results without a null check.
             returnValue = "";
+            // The dropped char is reported at FINE with its code in hex, since otherwise it is
+            // silently lost from the transliteration.
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "No transliteration for char 0x"
+                        + Integer.toHexString( letter ) + "; returning an empty string" );
+            }
         }
         return returnValue;
     }
